The candidate bar tests only ever check the balloon's text in one case: a long word squeezed into a fixed 120 by 60 size gets cut with "...". Nothing checks that a short word in a fixed size is drawn untouched. Nothing covers the balloon mode that measures its own text, and nothing confirms that the press balloon shows the candidate being pressed. A delayed update is checked for its width but not its height. I want these cases covered, so that regressions in balloon text or sizing are caught and not just the ellipsis path.

The balloon test builds a `CandidatePopup` with `View.MeasureSpec.EXACTLY`, gives it "international" at size 40 in a 120 by 60 box, and walks it through deferred show, update and dismiss. At the end it draws the content view onto an anonymous `Canvas` subclass whose `drawText` override stores the string. It appends " too wide" if `p.measureText(text)` exceeds the content view's width. The result must match `in.*[^.]\.\.\.`, a leading "in", some body, and a final "..." after a non-dot.

That recording canvas is the only way this file looks at what a balloon actually draws, and it is written inline inside one test. So only one text case is checked: a word too wide for an exact size. The opposite case is unguarded. If the cutting logic started adding "..." to everything, or dropped short text entirely, no test would fail. The same goes for the other measure mode, where the balloon sizes itself to its text. The header comment of that test says EXACTLY makes the balloon take the given size "rather than measuring its text". That names a second mode the file never builds.

The press test has a similar gap. It shows that ACTION_DOWN on the second candidate's rect makes `balloonHint` show, and that ACTION_UP commits `second`. It never asks what the balloon says. A balloon that pops up with the first candidate's text, or with nothing, would pass.

The update step calls `balloon.updateAfter(100, pt, 150, 90)` and then asserts only `assertEquals(150, balloon.getWidth())`. The 90 passes unchecked, so an update that applied the width but kept the old height of 60 would slip through.

My plan is to lift the recording canvas out into a static helper beside `text`, `touch` and `idleFor`. It takes a view, draws it onto the same `Canvas` override, and returns the last string drawn, with the same " too wide" mark when the string measures wider than that view. That is the small feature here. Every balloon check then reads as one line, and the ellipsis test keeps exactly its present assertion, pattern and message, only fed by the helper.

I keep the " too wide" mark rather than returning the raw string. Without it, a test that expects "in" or "international" could pass while the text overflowed the balloon and was clipped by the view's bounds, not by the popup's cutting. With the mark, an equality check against the full word also proves the word fits. A string that spilled over would come back as, say, "international too wide" and fail with that as the difference. The ellipsis pattern benefits in the same way it does today, since a marked string cannot match a pattern that ends in "...".

The helper overwrites its slot on every `drawText` call and so returns the last string drawn, just as the inline array did. If nothing is drawn it returns null. The ellipsis assertion would then throw on `matches`, the same as the current `drawn[0].matches` does, and an `assertEquals` against a word would report null. Either way the failure is plain, and no behaviour of the existing check changes.

With the helper in place, the new checks are these. In the press test, right after the balloon shows on ACTION_DOWN, I assert that the drawn text equals `second`. The press balloon probably measures its text rather than using an exact size, so a candidate word should come back whole and unmarked. The layout it needs has probably happened, since `touch` calls `ImeHost.idle()` after dispatching. In the balloon test, after the delayed update, I assert `balloon.getHeight()` is 90 next to the existing width assertion, and widen the comment from "the new width of 150" to the new size of 150 by 90. `getHeight` sits beside `getWidth` on the popup, which probably extends `PopupWindow`, as `isShowing`, `dismiss` and `getContentView` also suggest.

I add two new tests. The first keeps EXACTLY and the 120 by 60 box but gives the text "in". After `showAtAfter(100, pt)` and `idleFor(150)`, the balloon shows, `getWidth()` is 120, and the drawn text is exactly "in". Two letters at size 40 should take well under 120 pixels, so there is nothing to cut. That pins the rule from both sides: cut when too wide, untouched when it fits. The width check agrees with the existing test, where the exact-size balloon adopts 150 after an update.

The second new test builds the balloon with `View.MeasureSpec.UNSPECIFIED` and gives it the very input that is cut today: "international", 40, 120 by 60. After the same deferred show, I expect the drawn text to be "international" in full, with no mark, and the balloon's width to exceed 120. So the mode argument really changes how the balloon sizes itself, and the box passed to `setContent` does not override a measured layout. I choose UNSPECIFIED over AT_MOST on purpose. AT_MOST with 120 could fairly cap the width and cut the text again, which would test a different rule than "measure the text".

Take one input, "international" at 40 in a 120 by 60 box. Under EXACTLY the helper returns something like "in" followed by more letters and then "...". That matches the existing pattern, and this outcome stays as it is. Under UNSPECIFIED the helper should return "international" with no suffix and the width should be past 120. Take a second input, "in" in the same exact box. Today no line checks it. The new test expects "in" and width 120. If cutting misfired it would show up as "in..." or as an empty or null string, and the equality would say so.

I reuse the existing point `{ 10, -80 }` and the 100 ms show delay followed by `idleFor(150)` in both new tests. That is the pattern the current test already shows working, since it asserts `isShowing()` after exactly that sequence. So the new tests add no timing assumptions of their own.

Beyond these, the only other change is to the file's opening comment. It lists what the tests cover: press balloon, expanded view, arrow paging, and the popup's deferred show, update, dismiss and text cutting. I extend it to mention the press balloon's text, the uncut short text, and the measuring mode, so the summary stays true. No existing check is loosened: the ellipsis assertion, its pattern and its message stay the same, and the width assertion after the update stays beside the new height one.

@@ -2,8 +2,10 @@
  * Checks the IME's candidate bar through ImeHost with native graphics on a 360x640dp xhdpi screen.
  * Typing fills the bar, and touches are sent to the centers of the rects each view keeps in
  * candRects. Delayed behavior is advanced by idling the main looper for set times. The tests cover
- * the press balloon, the expanded view of all candidates, paging by the arrow on a
- * physical-keyboard layout, and CandidatePopup's deferred show, update, dismiss and text cutting.
+ * the press balloon and the text it shows, the expanded view of all candidates, paging by the
+ * arrow on a physical-keyboard layout, and CandidatePopup's deferred show, update, dismiss and text
+ * cutting. Balloon text is read back by drawing the content view on a recording Canvas, both in an
+ * exact size, where wide text is cut and text that fits is not, and in the mode that measures it.
  */
 package com.oblaren.gbime.alph;
 
@@ -58,6 +60,21 @@
 		return ((CandidateInfo) view.getCandList().get(i)).getText();
 	}
 
+	/**
+	 * Draws the view on a recording Canvas and returns the last string it drew, with " too wide"
+	 * added if that string measures wider than the view.
+	 */
+	static String drawnText(final View view) {
+		final String[] drawn = new String[1];
+		view.draw(new Canvas() {
+			@Override
+			public void drawText(String text, float x, float y, Paint p) {
+				drawn[0] = text + (p.measureText(text) <= view.getWidth() ? "" : " too wide");
+			}
+		});
+		return drawn[0];
+	}
+
 	@Test
 	public void pressShowsBalloonAndTappingSecondCandidateCommitsIt() {
 		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -71,6 +88,8 @@
 		RectF r = (RectF) bar.candRects.get(1);
 		touch(bar, MotionEvent.ACTION_DOWN, r);
 		assertTrue(balloon.isShowing());
+		// The balloon shows the pressed candidate's text, whole and within its width.
+		assertEquals(second, drawnText(balloon.getContentView()));
 		touch(bar, MotionEvent.ACTION_UP, r);
 		assertEquals(second, host.text());
 		// The balloon outlives the commit, and its delayed dismissal has run within 250 ms.
@@ -146,8 +165,9 @@
 		assertTrue(balloon.isShowing());
 		balloon.updateAfter(100, pt, 150, 90);
 		idleFor(150);
-		// The update's delay of 100 ms has passed, so the new width of 150 applies.
+		// The update's delay of 100 ms has passed, so the new size of 150 by 90 applies.
 		assertEquals(150, balloon.getWidth());
+		assertEquals(90, balloon.getHeight());
 		// A delayed dismiss first applies a pending show.
 		balloon.dismiss();
 		balloon.showAtAfter(100, pt);
@@ -158,18 +178,40 @@
 		idleFor(60);
 		assertFalse(balloon.isShowing());
 		// Text wider than the exact size gives is cut short with "...".
-		final View content = balloon.getContentView();
-		final String[] drawn = new String[1];
-		// A Canvas override records the drawn string and marks it if it measures wider than the
-		// content view.
-		content.draw(new Canvas() {
-			@Override
-			public void drawText(String text, float x, float y, Paint p) {
-				drawn[0] = text + (p.measureText(text) <= content.getWidth() ? "" : " too wide");
-			}
-		});
+		String drawn = drawnText(balloon.getContentView());
 		// The pattern needs a leading "in" and a final "..." after a non-dot character. A " too
 		// wide" mark would fail the match and appear as the message.
-		assertTrue(drawn[0], drawn[0].matches("in.*[^.]\\.\\.\\."));
+		assertTrue(drawn, drawn.matches("in.*[^.]\\.\\.\\."));
+	}
+
+	@Test
+	public void balloonInAnExactSizeDrawsTextThatFitsUncut() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		CandidatePopup balloon = new CandidatePopup(host.ime, host.candidatesView, View.MeasureSpec.EXACTLY);
+		balloon.setContent("in", 40, false, 0xFF000000, 120, 60);
+		int[] pt = { 10, -80 };
+		balloon.showAtAfter(100, pt);
+		idleFor(150);
+		assertTrue(balloon.isShowing());
+		// The exact size still applies, but two letters fit in it, so nothing is cut.
+		assertEquals(120, balloon.getWidth());
+		assertEquals("in", drawnText(balloon.getContentView()));
+	}
+
+	@Test
+	public void balloonMeasuringItsTextDrawsItWhole() {
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		// UNSPECIFIED lets the balloon measure its text, so the 120 by 60 given in setContent does
+		// not cut the word that an exact size cuts.
+		CandidatePopup balloon = new CandidatePopup(host.ime, host.candidatesView, View.MeasureSpec.UNSPECIFIED);
+		balloon.setContent("international", 40, false, 0xFF000000, 120, 60);
+		int[] pt = { 10, -80 };
+		balloon.showAtAfter(100, pt);
+		idleFor(150);
+		assertTrue(balloon.isShowing());
+		// A " too wide" mark or a "..." would show up in the difference.
+		assertEquals("international", drawnText(balloon.getContentView()));
+		// The measured width goes past the 120 at which the exact size cuts the text.
+		assertTrue(balloon.getWidth() > 120);
 	}
 }
